Only one of the live reservation tests follows a reservation to its end. The V2 test stops once the code is sent, so a broken confirm step on that API would pass unnoticed. The wrong-code test says the dialog stays open for another try, but never makes that try. Both should go on until the sent code confirms the reservation and the dialog closes. The V2 test must also put the shared config back when one of its checks fails, so that a failure there cannot spill into later tests. All existing checks stay.

These tests exist to show that a phone number and the code sent to it reserve a live. At present only the first one gets that far: it types "246810", presses the confirm field, waits for "预约成功" and asserts that the dialog is gone. The other two stop earlier, and each leaves out the step that gives its scenario its point.

The V2 test is the weaker of the two. It saves the V2 config, points SAAS_V2 at the test server, opens the dialog for live 11, enters "13700137000" and waits for "验证码已发送". Then it saves an empty config and ends. That proves the V2 route can ask for a code and nothing more. If confirming over V2 went to a wrong path or misread the answer, this test would still pass, because nothing in it ever presses the confirm field.

The wrong-code test has a smaller gap. After "验证码错误" it asserts that the dialog is still showing, and its comment says the dialog stays open for another try. An open dialog is not the same as a usable one, though. If the confirm field stayed disabled after the first refusal, or the dialog kept sending the old code, the present assertion would hold and the user would still be stuck. Only a second attempt can tell these cases apart.

So both tests should finish the way the first one does: enter "246810", confirm, wait for the success toast, then check that the dialog has closed. With three tests needing the same four statements, I prefer one private helper, confirmWithSentCode, which takes the dialog and holds those statements once. Copying them into two more tests would work, but the code and the toast text would then sit in three places and could drift apart. The first test calls the helper too, and its local variable for the code field goes away because nothing else there uses it.

I considered a separate test for the second attempt and decided against it. It would have to repeat the whole approach through the player and the refused code before reaching the one new step, whereas the existing test already stands exactly where the retry begins. The assertion that the dialog is showing stays ahead of the retry, so the test still distinguishes a dialog that closed on the wrong code from one that refused the right code later.

Two inputs show the difference. In the V2 test, "246810" is never typed today, and the last thing awaited is "验证码已发送"; afterwards the same test also waits for "预约成功" and requires isShowing to be false. In the wrong-code test, "000000" yields "验证码错误" and an open dialog, and today that is the end; afterwards "246810" follows in the same dialog, which must report success and close. The waits cannot be satisfied by a leftover message, since the latest toast before each confirmation is a different text from the success one.

Lengthening the V2 test makes an existing weakness matter more. The empty config is saved by the last statement of a straight run, so a failed wait before it skips the restore and leaves "V2" in the shared AppConfiger. Later tests would then probably talk to the other API and fail for reasons that have nothing to do with them. With another wait and another assertion ahead of that statement, there are more ways to miss it.

I therefore put everything after the V2 config is saved into a try block and restore the empty config in finally. An @After method would be the other natural choice, but saveConfig is given the activity the test created, so that would have to become a field, and the cleanup would run for two tests that never save a config. The finally block keeps it beside the setup it undoes. SAAS_V2 still keeps the test server's address afterwards, as it does today; I leave that alone, because it is the saved version setting that the present comment is concerned about.

One assumption needs checking against the test server: that it accepts "246810" for the other two phone numbers and for lives 14 and 11, on V2 as well. The first test shows that it does so for its own number, and a fixed code is the probable design, but these lines do not prove it. If the code turned out to depend on the number, the helper would need to take it as an argument.

The comment at the top also has to follow. It says the third test saves the empty config at its end, which would no longer describe how that happens, and it should state that every test now ends with a confirmed reservation. Nothing outside the tests changes, the test names stay as they are, and every check made today is still made, with the confirming ones now applied to all three scenarios.

@@ -1,9 +1,10 @@
 /*
  * Opens the live reservation dialog, either through LivePlayRequest.liveReserva or through the
  * reserve button of VideoNewPlayActivity. Each test drives the phone, code and confirm fields,
- * reading outcomes from toasts and from whether the dialog still shows. The third test saves a
- * config with liveVersion "V2" and points TmOkClient.SAAS_V2 at the local server. It then saves an
- * empty config again at its end, because AppConfiger's saved config is shared by later code.
+ * reading outcomes from toasts and from whether the dialog still shows. Every test ends with the
+ * sent code confirming the reservation. The third test saves a config with liveVersion "V2" and
+ * points TmOkClient.SAAS_V2 at the local server. It saves an empty config again in a finally
+ * block, because AppConfiger's saved config is shared by later code.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -48,7 +49,6 @@
         new LivePlayRequest(activity).liveReserva(12);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText phone = dialog.findViewById(R.id.edit_phone);
-        EditText code = dialog.findViewById(R.id.edit_code);
         TextView getCode = dialog.findViewById(R.id.text_getCode);
 
         phone.setText("12345");
@@ -65,12 +65,7 @@
         // Once the code is sent, the button shows a countdown whose text ends in "s".
         assertTrue(getCode.getText().toString().endsWith("s"));
 
-        code.setText("246810");
-        dialog.findViewById(R.id.text_sure).performClick();
-        // The code "246810" confirms the reservation: the success toast appears and the dialog is
-        // dismissed.
-        BackendRunner.await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
+        confirmWithSentCode(dialog);
     }
 
     @Test
@@ -92,6 +87,9 @@
         BackendRunner.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After "验证码错误" (wrong code) for "000000", the dialog stays open for another try.
         assertTrue(dialog.isShowing());
+
+        // That other try works: the same dialog takes the right code without asking for a new one.
+        confirmWithSentCode(dialog);
     }
 
     @Test
@@ -102,15 +100,30 @@
         // The "domain" header is set to the SDK's base URL.
         config.header = Collections.singletonMap("domain", Config.getInstance().getBaseUrl());
         AppConfiger.getInstance().saveConfig(activity, config);
-        // SAAS_V2 is a static field, so the V2 requests made from here on go to the test server.
-        TmOkClient.SAAS_V2 = DevkitBackend.server();
-        new LivePlayRequest(activity).liveReserva(11);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_phone)).setText("13700137000");
-        dialog.findViewById(R.id.text_getCode).performClick();
-        BackendRunner.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty config replaces the V2 one, so the "V2" setting does not carry into later
-        // tests.
-        AppConfiger.getInstance().saveConfig(activity, new AppConfig.Config());
+        try {
+            // SAAS_V2 is a static field, so the V2 requests made from here on go to the test
+            // server.
+            TmOkClient.SAAS_V2 = DevkitBackend.server();
+            new LivePlayRequest(activity).liveReserva(11);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.edit_phone)).setText("13700137000");
+            dialog.findViewById(R.id.text_getCode).performClick();
+            BackendRunner.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            confirmWithSentCode(dialog);
+        } finally {
+            // An empty config replaces the V2 one even when a check above fails, so the "V2"
+            // setting does not carry into later tests.
+            AppConfiger.getInstance().saveConfig(activity, new AppConfig.Config());
+        }
+    }
+
+    /** Enters the sent code in a dialog that has already asked for it, and expects the reservation to succeed. */
+    private static void confirmWithSentCode(Dialog dialog) {
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText("246810");
+        dialog.findViewById(R.id.text_sure).performClick();
+        // The code "246810" confirms the reservation: the success toast appears and the dialog is
+        // dismissed.
+        BackendRunner.await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
     }
 }
